The string slicing helpers replaceRange and takeLast are harder to read than they should be. replaceRange corrects out-of-range indices by calling itself again from one long conditional line, and takeLast treats short strings as a separate case. Simplify both so the handling of bounds is obvious at a glance. Every input must still give the result it gives today, including null, blank and out-of-range ones.

Both helpers do the same kind of work: they fit requested bounds to the string they receive and then slice it. replaceRange does this through recursion. A negative startIndex makes it call itself with 0, an endIndex past length makes it call itself with length, and only a call with both bounds in range reaches the standard library. The check startIndex <= endIndex therefore has two jobs: it rejects reversed arguments, and it catches ranges that become reversed after a correction. That second job is easy to miss, because it only happens on re-entry.

I compute the two corrected bounds once, with coerceAtLeast(0) and coerceAtMost(length), and compare them afterwards. One comparison is enough. Clamping never lowers the start and never raises the end, so arguments that are reversed at the beginning are still reversed after clamping. I considered coerceIn(0, length) for both bounds, but it changes results: a start of 8 and an end of 10 on "abcdef" would both become 6, and the replacement would be appended instead of "" being returned. The cast to CharSequence has to stay, because without it the call would resolve to this same extension and never end.

For "abcdef" with -2, 10 and "*", the present code goes from (-2, 10) to (0, 10) to (0, 6) and then returns "*". The new code computes 0 and 6 directly and returns "*". For the same string with 8 and 10, the present code re-enters with (8, 6) and falls into the else branch, which returns "". The new code gets a start of 8 and an end of 6, and returns "" from the comparison. A range that is entirely negative, such as -3 to -1, also still gives "", because its start becomes 0 while its end stays at -1.

takeLast has a branch for strings that are long enough and a separate return for shorter ones. If the requested length is limited to this.length, a single substring call covers both: "12345678" with 4 starts at index 4 and gives "5678", while "12" starts at index 0 and gives "12", as now. I keep the blank check, since a string of spaces returns "" today and slicing alone would return spaces. A negative length still ends in a StringIndexOutOfBoundsException, because I only cap the value from above. The standard takeLast would throw a different exception there, which is one reason not to delegate to it.

Signatures and defaults stay as they are, so callers need no changes. A test should pin down the two replaceRange examples, a fully negative range, reversed arguments, an empty range such as 2 to 2 that inserts the text, and a null receiver. For takeLast it should cover null, a blank string, a string shorter than the requested length, one of exactly that length, and a length of 0, which gives "".

@@ -100,15 +100,16 @@
          * passes cover four characters.
          */
         fun String?.replaceRange(startIndex: Int, endIndex: Int, place: String): String {
-            if (startIndex <= endIndex && this != null) {
-                // Bounds are clamped, not rejected: a negative start becomes 0 and an end past the
-                // length becomes the length. Start after end or a null string gives "". E.g.
-                // "abcdef" with -2..10 and "*" gives "*"; start 8, end 10 clamps to 8..6 and gives
-                // "".
-                return if (startIndex < 0) replaceRange(0, endIndex, place) else if (endIndex > length) replaceRange(startIndex, length, place) else (this as CharSequence).replaceRange(startIndex, endIndex, place).toString()
-            } else {
+            if (this == null) {
                 return ""
             }
+            // Bounds are clamped, not rejected: a negative start becomes 0 and an end past the
+            // length becomes the length. E.g. "abcdef" with -2..10 and "*" gives "*".
+            val start = startIndex.coerceAtLeast(0)
+            val end = endIndex.coerceAtMost(length)
+            // Start after end gives "", also when only clamping reverses them: start 8, end 10 on
+            // "abcdef" clamps to 8..6. The cast selects the standard library's replaceRange.
+            return if (start > end) "" else (this as CharSequence).replaceRange(start, end, place).toString()
         }
 
         /**
@@ -116,17 +117,10 @@
          * whole: "12345678" gives "5678", "12" gives "12".
          */
         @JvmOverloads
-        fun String?.takeLast(length: Int = 4): String {
+        fun String?.takeLast(length: Int = 4): String =
             // Blank input, such as a string of only spaces, also returns "" rather than its last
             // characters.
-            if (this == null || isBlank()) {
-                return ""
-            }
-            if (this.length >= length) {
-                return substring(this.length - length, this.length)
-            }
-            return this
-        }
+            if (this == null || isBlank()) "" else substring(this.length - length.coerceAtMost(this.length))
 
         @JvmOverloads
         fun BaseViewHolder.setImage(viewId: Int, url: String?, errId: Int = 0, placeholderId: Int = 0): BaseViewHolder {
